The form of request that carries content after the message can only take a file on disk. A caller that already holds the content in memory or in a stream has to write it to a temporary file first. The file form also sends the file's length first and then copies until end of file. If the file changes in between, the declared length and the bytes sent disagree. A missing file is only found after part of the request is already on the wire. Callers need to send content from a stream or a byte array, with the length always matching the bytes.

Today the two-argument sendRequest takes a message and a file name and builds the whole request itself. It creates the cipher, scrambles the URL-encoded message into bytes and scrambles the credentials into the auth text. It writes the auth length and text, then the request length and bytes. It builds a File, writes file.length() as a long, and only then opens a FileInputStream. It copies from that stream in 8192-byte chunks until read stops returning a positive count. Then it flushes and closes the underlying stream.

The layout itself is fine: int, auth, int, request, long, content. What is missing is any way to supply the content other than by naming a file. The only source the method understands is a path, so content that exists only in memory has to go through the file system. A caller that builds an image or document on the fly must create a temporary file, hand over its name and clean up after it. The wire format does not need this, since the reader only ever sees a length and that many bytes.

I also see two real weaknesses in the file path. First, the length written is whatever file.length() says at one moment, and the copy loop reads until end of file at a later moment. Nothing ties the two together. Take a 100-byte file that grows to 150 bytes before the copy runs. The present code writes the long 100 and then all 150 bytes, so the reader takes 100 bytes of content and is left with 50 stray bytes. If the file shrinks to 60 bytes instead, the present code writes 100 and sends only 60. The reader then waits for 40 bytes that never come, while this side closes the stream as if all were well.

Second, the FileInputStream is opened after the auth block, the request and the length have already gone into _dataOut. A wrong file name therefore throws FileNotFoundException with a partial request written and the stream left open. Nothing tells the server the request is broken.

I want one method that takes a message, an InputStream and an explicit length, and does the real work. The file form then becomes a thin wrapper. It builds the File and opens the stream first, before anything is written. It passes file.length(), read after opening, as the length. It closes its own stream in a finally block. A byte-array form is one line on top of the stream form: wrap the array in a ByteArrayInputStream and pass data.length. That needs imports for ByteArrayInputStream and EOFException, which go in next to the other java.io imports.

The stream method copies exactly length bytes and no more. Each read asks for at most the smaller of the buffer size and the bytes still owed. If the stream ends early, it throws an EOFException saying how many bytes were missing out of how many. It does not quietly send a short body. With this, the 150-byte case sends the long 100 and exactly 100 bytes. The 60-byte case sends 60 bytes and then fails with "content ended 40 bytes short of 100", not a request the reader can never finish. A negative length is refused with an IllegalArgumentException before anything is written, because the long on the wire would be nonsense.

The code itself suggests another approach: keep the file method as it is and add a second, parallel method for streams that copies the auth and request writing again. The cipher() call and the auth encoding are already written out twice, once in each public method. A third copy would make it easy for the forms to drift apart. Routing the file form through the stream form keeps a single place that writes the content layout. I leave the message-only sendRequest alone. Its format has no length before the request, and the comment on it says so.

The stream method reads from the caller's stream but does not close it, and its Javadoc says so. The file wrapper opened its stream, so it closes it. The byte-array stream needs no closing. Like both existing forms, the new method flushes and closes _dataOut at the end, so each instance still serves a single request, as the class header says. If the EOFException fires, _dataOut is left open with a partial request. That matches how every other I/O failure in this class already behaves.

For a normal file nothing on the wire changes. A 100-byte file that stays 100 bytes still produces the auth length and text, the request length and bytes, the long 100 and the same 100 bytes. The order of cipher calls is the same, so the scrambled text is the same. The callers that send a file probably pass a String name. If so they still resolve to the String overload and see identical output. The only differences a caller can notice are the three changed cases: a missing file now fails before anything is sent, a file that grows mid-send now sends only its declared length in bytes, and a file that shrinks mid-send now raises EOFException.

Some comments have to follow the change. The class header says the file form adds the file after the request. It should also say that the same form can carry bytes from a stream or an array. The comment on cipher() calls it the cipher of both request forms, which stops being true once there are more than two public senders, so it becomes every request form. The Javadoc of the file form gains a sentence saying the file is opened before anything is written and exactly its length in bytes is sent. The comment before writeLong now says that exactly that many bytes are copied even if the stream holds more.

Tests should run against a ByteArrayOutputStream. For a 10-byte array, the output after the request bytes should hold the long 10 and exactly those 10 bytes. For a stream that holds 20 bytes with a declared length of 10, only the first 10 should be sent and the rest left unread. A stream shorter than the length should raise EOFException, and a negative length should raise IllegalArgumentException with nothing written. The file form should give output byte for byte equal to the stream form for the same content. A missing file name should leave the output empty.

One smaller point: a read that returns 0 with a positive request length does not happen for streams that follow the InputStream contract. If some stream did it, the loop would simply ask again, and left would not go wrong.

@@ -2,11 +2,14 @@
  * Sends one request to the service in scrambled form and then closes the underlying stream, so
  * each instance serves a single request. The credentials "username|password" go first, as an int
  * length and then the Crypto letter-pair text. The URL-encoded request follows, scrambled with the
- * default key, and the file form adds the file after it.
+ * default key, and the file form adds the file after it. The same form can also carry content read
+ * from a stream or held in a byte array instead of a file.
  */
 package com.esri.aims.sdk.client.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -24,7 +27,7 @@
         
     private final static String ENCODING = "UTF8";
     
-    /** The cipher of both request forms. */
+    /** The cipher of every request form. */
     private static Crypto cipher() {
         Crypto crypt = new Crypto();
         // These are the same tables EsrimapSecureInputStream sets before decoding responses.
@@ -57,31 +60,56 @@
   
     /**
      * Sends the request with a file (such as a map document to publish) after it: the auth block,
-     * the length and text of the request, then the length and bytes of the file.
+     * the length and text of the request, then the length and bytes of the file. The file is opened
+     * before anything is written, and exactly as many bytes as its length are sent.
      */
     public void sendRequest(String message, String fileName) throws IOException {
+        File file = new File(fileName);
+        InputStream in = new FileInputStream(file);
+        try {
+            sendRequest(message, in, file.length());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sends the request with content read from a stream after it, in the same layout as the file
+     * form: the auth block, the length and text of the request, then the given length and exactly
+     * that many bytes of the stream. The stream is read but not closed.
+     */
+    public void sendRequest(String message, InputStream data, long length) throws IOException {
+        if (length < 0)
+            throw new IllegalArgumentException("negative content length: " + length);
         Crypto crypt = cipher();
         byte[] enc = crypt.Encrypt(URLEncoder.encode(message, "UTF-8"), -1).getBytes("8859_1");
         String auth = crypt.urlEncode(crypt.Encrypt(username + "|" + password, -1));
-        File file = new File(fileName);
 
         _dataOut.writeInt(auth.getBytes().length);
         _dataOut.writeBytes(auth);
         _dataOut.writeInt(enc.length);
         _dataOut.write(enc);
-        // The file length is sent as an eight-byte long ahead of the file bytes, so the reader
-        // knows how many bytes follow.
-        _dataOut.writeLong(file.length());
-        InputStream in = new FileInputStream(file);
-        try {
-            byte[] data = new byte[8192];
-            for (int n = in.read(data); n > 0; n = in.read(data))
-                _dataOut.write(data, 0, n);
-        } finally {
-            in.close();
+        // The length is sent as an eight-byte long ahead of the content, so the reader knows how
+        // many bytes follow; exactly that many are copied, even if the stream holds more.
+        _dataOut.writeLong(length);
+        byte[] buf = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = data.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0)
+                throw new EOFException("content ended " + left + " bytes short of " + length);
+            _dataOut.write(buf, 0, n);
+            left -= n;
         }
         _dataOut.flush();
         _dataOut.close();
+    }
+
+    /**
+     * Sends the request with the given bytes after it, in the same layout as the file form.
+     */
+    public void sendRequest(String message, byte[] data) throws IOException {
+        sendRequest(message, new ByteArrayInputStream(data), data.length);
     }
 
     public void setPassword(String password) {
